The onboarding screen repeats itself. Three click paths each spell out how to go to the GDPR screen and close onboarding, the index of the last page is computed by hand in several places, and the page callback mixes indicator animation with two copies of the same visible-or-invisible choice. Some conditions also test things that are already known at that point. Please simplify this, so that a change to the exit step or to the last-page rule has to be made only once. Paging, button visibility, the indicator animation and the exit to GDPR must all behave exactly as they do today.

The clearest duplication is the exit from onboarding. The next button past the last page, the skip button and shyftButton each call startActivity with an Intent for GdprActivity and then finish(). These three copies have to agree, because they are the same step in the flow. If someone adds an extra or swaps the target in two of them, the third silently drifts. I want one private function, openGdprAndFinish, which all three paths call.

The second repetition is pages.size - 1. It decides whether hasSeenLastPage is set in the page callback, it appears in both visibility conditions, and it is compared again in the next button's listener. A property named lastPosition, initialised from pages.lastIndex, says what the number means. It has to be declared after pages, because Kotlin runs property initialisers in declaration order and an earlier one would read pages before it is assigned.

The third is the five-line if expression that picks between View.VISIBLE and View.INVISIBLE, written out once for shyftButton and once for skipButton. A small function from Boolean to Int covers both. I considered the isVisible or isInvisible extensions from the androidx core library, since the file already uses its view helpers. However, isVisible = false gives GONE, which could shift the layout, and isInvisible would force me to negate both conditions. A local function keeps INVISIBLE explicit and the conditions positive.

The shyftButton condition can also shrink. Today it is currentPosition == (pages.size - 1) || hasSeenLastPage. By the time it is evaluated, the callback has already set hasSeenLastPage to true if position is the last page, and has assigned position to currentPosition. Whenever the left side is true, the right side is therefore true as well, so hasSeenLastPage alone gives the same answer. The comment above it describes two conditions, so it has to be rewritten to explain why the flag is enough.

Take three pages as the example, so the last position is 2. When position 2 is selected, the present lines set the flag, show shyftButton and hide skipButton. On a swipe back to position 1, the present condition is false || true, so shyftButton stays VISIBLE, and skipButton becomes VISIBLE because 1 is not 2. With the new lines the flag is still true, so shyftButton is VISIBLE, and position != lastPosition is true, so skipButton is VISIBLE too.

The next button needs more care, because it overwrites the flag rather than only raising it. Suppose the user has seen position 2, swiped back to position 0 and then presses next. currentPosition becomes 1, hasSeenLastPage becomes false, and the callback for position 1 makes shyftButton INVISIBLE. That may look odd, but it is today's behaviour and this task is not the place to change it. The assignment therefore stays where it is, before the currentItem change, and only its right-hand side uses lastPosition.

Pressing next on position 2 gives currentPosition 3. Today that fails the equality check, so the flag becomes false, and 3 >= pages.size then leads to GDPR and finish(). The new lines reach the same outcome through openGdprAndFinish. I keep the comparison against pages.size, because here the question is whether the position has run off the end of the list, and the comment beside it already explains it in those terms.

Both the next and back listeners finish with an else if that repeats the exact negation of the if above it. Nothing changes currentPosition between the two checks, so the second test can never be false when it is reached. A plain else says the same thing, and a reader no longer has to look for a third case. For back, position -1 still calls finish(), and position 0 or above still sets currentItem.

The indicator animation is not duplicated, but it takes up most of the middle of the callback and hides the few lines that hold the page state. I move it into moveIndicatorTo(position) with its guard on childCount, the translationX animator, the 200 ms duration and its comments unchanged. The callback calls it at the same point, after currentPosition is assigned and before the visibilities are set, so the order of effects is preserved.

I leave hasSeenLastPage public and mutable. It is not private today, so other code could be reading it, and narrowing it would be a separate decision. Everything I add is private. WelcomeActivity starts this screen by its class, and StartAndOnboardingTest casts the started activity to OnBoardingActivity. Neither depends on anything that moves here.

I decided against a larger restructuring, such as deriving all the button state in one render function called from both the listeners and the callback. The flag's value depends on whether the user swiped or pressed next, so such a function would need to know where the change came from. That would add complexity in order to remove very little.

Since no behaviour should change, a test should pin down the cases where a mistake could slip in. With three pages, these are shyftButton staying visible after a swipe from position 2 to 1, shyftButton becoming invisible when next leads from position 0 to 1 after the last page has been seen, and skipButton being invisible only on position 2. It should also check that next on the last page, skip and shyftButton each start GdprActivity and finish the activity, and that back on position 0 finishes it without starting anything.

@@ -25,6 +25,8 @@
     var hasSeenLastPage = false
 
     private val pages = OnBoardingPage.values().toList()
+    // Declared after pages, because its initializer reads them.
+    private val lastPosition = pages.lastIndex
     private val adapter: OnBoardingAdapter by lazy { OnBoardingAdapter(supportFragmentManager, pages) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,34 +39,16 @@
         viewPager.onPageSelected { position  ->
 
             //indicate that we seen last page
-            if (position == (pages.size - 1)) hasSeenLastPage = true
+            if (position == lastPosition) hasSeenLastPage = true
             // assign current position to position
             currentPosition = position
             // move indicatorView to current position
-            val indicator = pageIndicatorView
-            // Skips the animation when the indicator has fewer dot children than the position,
-            // rather than indexing past them.
-            if (indicator.dotContainer.childCount > position) {
-                // Slides the indicator to the selected dot's x, so position 2 moves it onto the
-                // third dot.
-                val animator = ObjectAnimator.ofFloat(indicator.indicatorView, "translationX", indicator.dotContainer[position].x)
-                animator.duration = 200L
-                animator.start()
-            }
-            // if page is the last page we should display shyft button
-            // here is also condition like "if we pass through last page"
-            // then display continue as last page after using swipe gesture
-            shyftButton.visibility = if (currentPosition == (pages.size - 1) || hasSeenLastPage) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            moveIndicatorTo(position)
+            // the flag is already set above when this is the last page, so it covers both
+            // the last page itself and swiping back from it
+            shyftButton.visibility = visibleOrInvisible(hasSeenLastPage)
             // also display skip button if page is not the last page
-            skipButton.visibility = if (position != (pages.size - 1)) {
-                View.VISIBLE
-            } else {
-                View.INVISIBLE
-            }
+            skipButton.visibility = visibleOrInvisible(position != lastPosition)
 
 
         }
@@ -80,23 +64,18 @@
 
             // check if we pass through last page (for displaying shyft button) -> change flag
             // (for this purpose used flag) + call onPageSelect callback
-            hasSeenLastPage = (currentPosition == (pages.size - 1))
+            hasSeenLastPage = (currentPosition == lastPosition)
             // Past the last page, for example position 3 with three pages, the flow moves to GDPR
             // and finishes so back does not return here.
             if (currentPosition >= pages.size) {
-                startActivity(Intent(this, GdprActivity::class.java))
-                finish()
-            } else if (currentPosition < pages.size) {
+                openGdprAndFinish()
+            } else {
                 // set increased current page as current item
                 viewPager.currentItem = currentPosition
             }
         }
 
-        skipButton.setOnClickListener {
-            // Navigate to the GDPR screen
-            startActivity(Intent(this, GdprActivity::class.java))
-            finish()
-        }
+        skipButton.setOnClickListener { openGdprAndFinish() }
 
         backPageButton.setOnClickListener {
             // Going below the first page gives -1, which closes the activity.
@@ -104,15 +83,35 @@
 
             if (currentPosition < 0) {
                 finish()
-            } else if (currentPosition >= 0) {
+            } else {
                 // decrease current page and set it as current position
                 viewPager.currentItem = currentPosition
             }
         }
 
-        shyftButton.setOnClickListener {
-            startActivity(Intent(this, GdprActivity::class.java))
-            finish()
+        shyftButton.setOnClickListener { openGdprAndFinish() }
+    }
+
+    private fun moveIndicatorTo(position: Int) {
+        val indicator = pageIndicatorView
+        // Skips the animation when the indicator has fewer dot children than the position,
+        // rather than indexing past them.
+        if (indicator.dotContainer.childCount > position) {
+            // Slides the indicator to the selected dot's x, so position 2 moves it onto the
+            // third dot.
+            val animator = ObjectAnimator.ofFloat(indicator.indicatorView, "translationX", indicator.dotContainer[position].x)
+            animator.duration = 200L
+            animator.start()
         }
     }
+
+    // A hidden button stays INVISIBLE rather than GONE, so it keeps its place in the layout.
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
+
+    // Every way forward out of onboarding: navigates to the GDPR screen and closes this one.
+    private fun openGdprAndFinish() {
+        startActivity(Intent(this, GdprActivity::class.java))
+        finish()
+    }
 }
